The push service is meant to exist once per process, but nothing enforces that when callers arrive together: two threads asking for it before it is up can each create, initialize and start their own, and one of the running services is then lost track of. Creation must happen exactly once however many threads or factory objects ask, with latecomers waiting for the outcome. Also, when start-up fails through the no-argument form, the error text carries the failure prefix twice; it should appear once, as it does in the form taking properties. Retrying after a failure must keep working.

The factory promises a single push service, and the promise rests on a plain static field, pushServiceInstance. Both forms of createManagedObject test it for null without any lock. The properties form then constructs a PushServiceImpl, calls init and start, and only afterwards assigns the field. That late assignment is right for failures, because a service that never came up is never handed out, but it also means the window in which another thread still sees null is as long as the whole of init plus start.

Take two threads, A and B, that both call while the field is null. Under the present lines A sees null and begins init; B sees null too and begins init on a second object. If both succeed, A assigns its service, B overwrites it with its own, and the service A started keeps running with nobody in the factory holding it. With the new lines A takes the lock, creates and starts the service and sets the field; B waits, then finds the field set and skips creation. One service is constructed and both callers get it.

The second problem sits in how the two forms are layered. The no-argument form calls the properties form inside its own try block, and both catch Exception and wrap it with the PUSHSERVICEFACTORY_FAILED text. Write P for that text and suppose init throws an IllegalStateException saying "port in use". The properties form reports P followed by java.lang.IllegalStateException: port in use. The no-argument form catches that ManagementException and wraps it again, so the message becomes P, then the string form of the inner exception, which presumably repeats P and then the real reason. After the change both forms give P once, followed by the IllegalStateException and its text.

Both problems come from there being no creation step separate from the public methods, so I pull one out. A private startPushService constructs, initializes and starts the service, sets the field, and lets any exception through unwrapped. Each public form takes the lock, checks the field and calls that step, and its existing catch does the only wrapping. A failure while fetching RimPublicProperties still happens inside the try of the no-argument form, so it is wrapped once as before, and the public properties are still fetched only when there is no instance.

Marking the two public methods synchronized looks shorter but would be wrong: that locks the factory object, while the field is static. The service broker constructs PushServiceFactory objects with new in more than one place, so separate factories are a real case and need a common lock. I use a private static final object instead of the class itself, so that no outside code can hold the same monitor by accident. For the double prefix, catching ManagementException and rethrowing it untouched in the no-argument form would also work, but it would let such an exception from the property lookup through without the prefix, which changes more than is wanted.

Failure needs care now that others may be waiting. If init or start throws, the field is still null when the lock is released, so the next waiting thread makes its own attempt with its own properties, just as a later call does today. Properties passed once an instance exists are still ignored, and the properties form can read the field for its return after leaving the lock, because every caller has gone through the lock first and nothing sets the field back to null.

The lock is held while init and start run. Calls from the same thread can re-enter it, so they behave as they do now. What would hang is a start that waits for another thread which itself asks this factory for the service. I expect PushServiceImpl does not do that, but it has to be checked. The no-argument form also no longer goes through the public properties form, which would matter only to a subclass overriding the latter; probably there is none.

A test should release several threads at once, each with its own factory object, and assert that all of them receive the same service. Another should make start-up fail through each form, check that the prefix occurs once in both messages, and then check that a following call with good properties succeeds. Since the field is static, such tests need a fresh class loader or process each.

@@ -9,14 +9,21 @@
 import net.rim.shared.management.ManagementException;
 
 /**
- * Provides the single instance of the Push service.
+ * Provides the single instance of the Push service. The instance is shared by all factory objects, and
+ * concurrent callers wait for a creation in progress instead of starting a service of their own.
  */
 public class PushServiceFactory implements ManagedObjectFactory {
 
   /**
-   * The single instance of the PushService
+   * The single instance of the PushService; checked and set only while holding creationLock
    */
   private static PushService pushServiceInstance = null;
+
+  /**
+   * Held while the instance is checked and created. It is static, like the instance, because several
+   * factory objects may exist.
+   */
+  private static final Object creationLock = new Object();
 
   /**
    * Public constructor
@@ -31,10 +38,12 @@
    */
   public ManagedObject createManagedObject() throws ManagementException {
     try {
-      if (pushServiceInstance == null) {
-        // Delegates to the properties form with the public properties; the null check there
-        // repeats this one.
-        pushServiceInstance = (PushService)createManagedObject(RimPublicProperties.getInstance());
+      synchronized (creationLock) {
+        if (pushServiceInstance == null) {
+          // Does not go through the properties form: its ManagementException would be wrapped a
+          // second time below.
+          startPushService(RimPublicProperties.getInstance());
+        }
       }
     } catch (Exception e) {
       throw new ManagementException(SharedLogger.getResource("PUSHSERVICEFACTORY_FAILED") + " " + e.toString());
@@ -53,13 +62,10 @@
     try {
       // Properties only take effect on first creation; once an instance exists, later calls return
       // it and ignore the argument.
-      if (pushServiceInstance == null) {
-        // The field is set only after init and start succeed, so if either throws, later calls
-        // create and initialize a new instance.
-        PushService service = new PushServiceImpl();
-        service.init(properties);
-        service.start();
-        pushServiceInstance = service;
+      synchronized (creationLock) {
+        if (pushServiceInstance == null) {
+          startPushService(properties);
+        }
       }
     } catch (Exception e) {
       throw new ManagementException(SharedLogger.getResource("PUSHSERVICEFACTORY_FAILED") + " " + e.toString());
@@ -68,4 +74,19 @@
     return pushServiceInstance;
   }
 
+  /**
+   * Creates, initializes and starts the service, then makes it the single instance. The caller must hold
+   * creationLock and have found that there is no instance yet.
+   * @param properties the properties to initialize the service with
+   * @throws Exception any failure of the service, not wrapped, so that the caller reports it once
+   */
+  private static void startPushService(Properties properties) throws Exception {
+    // The field is set only after init and start succeed, so if either throws, later calls
+    // create and initialize a new instance.
+    PushService service = new PushServiceImpl();
+    service.init(properties);
+    service.start();
+    pushServiceInstance = service;
+  }
+
 }
